If any of the seven coin advancement ids is not loaded, for example because a datapack removed or renamed one, the handler fails whenever any player earns any advancement. It should instead quietly skip the Coin Challenge in that case.

The handler runs on every advancement a player earns. It checks seven advancements by id through `getServer().getAdvancements().get(...)` and passes each result straight into `getOrStartProgress(...)`. The grant block further down already expects `get` to return null for an id that is not loaded, since it tests `_adv != null`. The condition above it does no such test. For an id with no progress yet, `getOrStartProgress` probably starts tracking by reading the holder's requirements, so a null holder most likely throws inside the event handler. Because the handler ignores which advancement was earned, one missing coin advancement would break it for every advancement earned on the server. The grant block's comment also wrongly suggests that a missing challenge can lead to levels being handed out without a grant.

I want one check near the top, right after the null entity return. It confirms that all seven ids resolve for a server player in a server level and returns early otherwise. I could instead null-check each of the seven lookups inside the long pattern chain. That would make the chain harder to read, and the negated challenge test needs the opposite treatment from the other six: a missing challenge must not count as "not done". Returning before the chain keeps that logic as it is. The reward also stays tied to a real grant.

Take an example where a datapack drops `tmtmcoresandmore:silver_raw_found` and a player earns `gold_coin_ach`. Today the lookup yields null and the handler most likely throws. With the check, it returns quietly and no levels or message are given. In the normal case all seven load, the six tasks are done and `completed_crafting_coins` is open. The behaviour is then unchanged: the remaining criteria are awarded, 30 levels are added and the "CONGRATS " message is sent. A non-server entity still fails the pattern tests as before.

The comment in the grant block has to change, because `_adv` can no longer be null there. The `_adv != null` test can stay as harmless defence. A test should pin down that a missing id produces neither an exception nor a reward, and that the complete set still rewards exactly once.

@@ -54,6 +54,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Every advancement used below must be loaded; otherwise the challenge is skipped rather
+		// than handing a missing advancement to getOrStartProgress
+		if (entity instanceof ServerPlayer _playerCheck && _playerCheck.level() instanceof ServerLevel _levelCheck) {
+			for (String _id : new String[]{"tmtmcoresandmore:silver_raw_found", "tmtmcoresandmore:silver_polished_block_ach", "tmtmcoresandmore:silver_ingot_smelted_ach",
+					"tmtmcoresandmore:silver_polished_nugget_ach", "tmtmcoresandmore:silver_polished_coin_ach", "tmtmcoresandmore:gold_coin_ach",
+					"tmtmcoresandmore:completed_crafting_coins"})
+				if (_levelCheck.getServer().getAdvancements().get(Identifier.parse(_id)) == null)
+					return;
+		}
 		// All coin tasks done and the coin challenge advancement not yet granted
 		if (entity instanceof ServerPlayer _player0 && _player0.level() instanceof ServerLevel _level0
 				&& _player0.getAdvancements().getOrStartProgress(_level0.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:silver_raw_found"))).isDone()
@@ -72,8 +81,8 @@
 			{
 				AdvancementHolder _adv;
 				AdvancementProgress _ap;
-				// Looks the coin challenge up by id; if it is not loaded, _adv is null and the
-				// grant is skipped, but the thirty levels and the message still follow.
+				// Looks the coin challenge up by id; it is known to be loaded from the check at
+				// the top, so the grant always happens before the thirty levels and the message.
 				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 					_adv = _level.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_crafting_coins"));
 					if (_adv != null) {
